When the learner changes the display setting partway through a typing question, so that the hanzi-only keys replace the pinyin keys or the reverse, everything typed so far is thrown away. Switching back shows an empty field, so a quick look at the other key set costs the whole answer. Text typed under each key set should be kept while the question is unchecked and should come back, ready to check, when that key set returns. This should also hold when the screen is rebuilt, and text from one key set should not then appear under the other.

The loss comes from refreshView. It reads the stored display setting into displaySettingTemp, and if isDisplaySettingChanged says the hanzi-only flag has flipped, it calls clearAnswer. That sets the field to an empty string and calls changeCheckState(false). Nothing takes a copy first, so the text is gone the moment the setting changes, in whichever direction the learner goes.

Emptying the field on a flip is reasonable in itself. Pinyin letters are not a useful start for an answer built from character keys, and the reverse is just as awkward. So I don't want to carry the text across. What is missing is memory: each key set needs its own unfinished answer, which is put aside when the learner leaves that set and shown again on return.

Take a learner in a pinyin setting who has typed "nihao". Today, switching to hanzi-only leaves an empty field and a disabled check button, and switching back leaves the field empty again. With a draft for each key set, the first switch stores "nihao" as the pinyin draft and still shows an empty field, because the character draft is empty. If the learner then types "你" and switches back, "你" is stored as the character draft and "nihao" returns.

Two strings are enough. The comment on displaySetting already says that only its isHanziOnlyDisplay result matters, so two different setting values with the same flag share a key set and should share a draft. A map keyed by the raw setting would split text that belongs together, and it would disagree with isDisplaySettingChanged, which treats such a move as no change at all.

The order inside refreshView matters. At the point of the flip displaySetting still holds the old value, and the code just below relies on that to decide which key arrays to load. I keep that arrangement: the store step uses the old displaySetting to pick its slot, and the show step is given displaySettingTemp explicitly. The answer field is therefore still settled before the keys are swapped, and the key selection needs no rework. The second isInLockState test in that condition can stay as it is, since a checked answer must not be replaced.

Showing an empty draft should behave exactly like today's clearing, so it goes through clearAnswer, with its explicit changeCheckState(false). For a draft with content I set the text and leave the check button to the text watcher, which enables checking only for non-blank input. That gives the right result for "nihao", and for a draft of two spaces, which comes back as typed but leaves checking disabled. A separate changeCheckState(true) would need its own blank test and could drift from the watcher's rule.

Setting text programmatically can leave the cursor at the start, so the next key press would land in front of the restored answer. Moving the selection to the end lets the learner continue where they probably stopped. I take the length from the field after the text is set, not from the draft, so a field that shortens its content can't cause an out-of-range selection.

Drafts held only in memory would be lost if the fragment is destroyed and recreated while the learner is away, perhaps in the very screen where the setting is changed. So both strings go into the saved instance state and are read back in onCreate when there is a bundle, with an empty string as the default for each. Saving has to refresh the slot in use first, because during ordinary typing the drafts are not updated on each key press.

There is also the case where only the view is destroyed. The comment in onDestroyView says that unbinding nulls every bound view, so the text has to be stored before unbinder.unbind() runs. After that a state save can still arrive with no field to read. The store step therefore returns early when mAnswerArea is null, and the save writes the drafts captured in onDestroyView. Without that early return, saving a fragment with no view would crash where today it does not.

A rebuilt view raises a subtler problem. An edit field normally restores its own text, but displaySetting is replaced by the stored setting in bindWordModel. If the setting flipped in between, the old pinyin text would reappear under character keys, and refreshView would see no difference to react to. The next store would then file that pinyin text in the character slot, overwriting whatever was kept there. Once there are two drafts, that mix-up would do more harm than before.

I handle this in onViewStateRestored, after the super call, by comparing the field with the draft for the current setting. Suppose "nihao" was saved under pinyin and the screen returns in hanzi-only display with no character draft. The field holds "nihao", the draft is empty, they differ, and the field is cleared while the pinyin draft stays intact. If the setting is unchanged both sides are "nihao" and nothing happens. On a first opening both are empty, so no extra changeCheckState call appears. A locked question is skipped, as it is in refreshView.

I considered storing the draft on every keystroke from the watcher, which would make the slots always current. It would also fire when the field restores itself after a rebuild, at a moment when displaySetting may already name the other key set, and so write the text into the wrong slot. Storing only at the moments when text is about to leave the screen avoids that and keeps the watcher concerned with the check button alone.

The new members are private and the additional lifecycle overrides all call super, so nothing changes for callers. I know that Q11InputWithImageFragment extends this class and calls super.getAnswerStatus(); that method keeps its signature and behaviour, and the subclass should simply inherit the drafts. What still has to be checked is whether the base class does anything unusual in its own state handling, though calling super first should keep the order safe. The class description and the comment on displaySetting also need to mention the drafts, since both describe what a setting change leads to.

A test should flip from pinyin to hanzi-only and back with "nihao" typed, and expect an empty field with checking disabled, then "nihao" with checking enabled and the cursor at the end. It should repeat the trip with text under both key sets to prove that the slots don't mix. A third case should recreate the fragment with the setting flipped in between and expect the field to hold the draft of the new key set. A fourth should save state after the view is destroyed and expect both drafts to survive. Moving between two settings with the same hanzi-only flag should leave the field untouched, as it does now.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and then calls getCheckButtonMode. That call binds the
  * TypingQuestion, the title, the keyboard's character or pinyin key segments, and a text watcher
  * that enables checking only for non-blank input. refreshView re-reads the keyboard kind and
- * display setting, then swaps keyboards or key sets when they change. getAnswerStatus locks the
+ * display setting, then swaps keyboards or key sets when they change. Text typed under one key set
+ * is kept as a draft, shown again when that key set returns, and carried through the saved
+ * instance state. getAnswerStatus locks the
  * fragment, masks the input, checks the typed text once and caches that result for later calls. An
  * EventBus ViewBounds event adjusts the input container's bottom margin or the keyboard's
  * visibility from the check panel's height.
@@ -76,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Only read here, before any view exists; onViewStateRestored decides what is shown.
+        if (savedInstanceState != null) {
+            characterDraft = savedInstanceState.getString(STATE_CHARACTER_DRAFT, "");
+            pinyinDraft = savedInstanceState.getString(STATE_PINYIN_DRAFT, "");
+        }
         // Registered for the whole fragment lifetime, not just the view's, and paired with the
         // unregister in onDestroy; onCheckPannelPositionChangeEvnent receives ViewBounds events
         // only while registered.
@@ -100,8 +107,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The display setting may have changed while the view was gone, so the text the field
+        // restored by itself can belong to the other key set.
+        if (!isInLockState()
+                && !draftFor(displaySetting).equals(mAnswerArea.getText().toString())) {
+            showDraft(displaySetting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_CHARACTER_DRAFT, characterDraft);
+        outState.putString(STATE_PINYIN_DRAFT, pinyinDraft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the unbind below, which takes the answer field away.
+        storeDraft();
         // Nulls every bound view field, so no view may be touched after this point.
         unbinder.unbind();
     }
@@ -134,9 +162,20 @@
     private TypingQuestion wordModel;
     /**
      * Replaced by the stored setting in bindWordModel; only its isHanziOnlyDisplay result matters,
-     * both for picking key arrays and for detecting changes in refreshView.
+     * for picking key arrays, for detecting changes in refreshView and for choosing a draft.
      */
     private int displaySetting = 2;
+
+    private static final String STATE_CHARACTER_DRAFT = "state_character_draft";
+    private static final String STATE_PINYIN_DRAFT = "state_pinyin_draft";
+    /**
+     * Text typed under each key set: characterDraft in hanzi-only display, pinyinDraft otherwise.
+     * The draft of the key set in use is brought up to date by storeDraft only when the text is
+     * about to leave the screen or be saved, not on every key press.
+     */
+    private String characterDraft = "";
+    private String pinyinDraft = "";
+
     /**
      * Zero until the first ViewBounds event stores the panel height; a nonzero value makes later
      * events no-ops.
@@ -192,6 +231,42 @@
 
 // region Binding Methods
 
+    /**
+     * Keeps the typed text as the draft of the key set in use. Without a view there is nothing to
+     * read, and onDestroyView has already stored the last text.
+     */
+    private void storeDraft() {
+        if (mAnswerArea == null) {
+            return;
+        }
+        String typedText = mAnswerArea.getText().toString();
+        if (com.teltatro.utils.AppSettings.instance.isHanziOnlyDisplay(displaySetting)) {
+            characterDraft = typedText;
+        } else {
+            pinyinDraft = typedText;
+        }
+    }
+
+    private String draftFor(int settingType) {
+        return com.teltatro.utils.AppSettings.instance.isHanziOnlyDisplay(settingType)
+                ? characterDraft : pinyinDraft;
+    }
+
+    /**
+     * Replaces the field's text with the draft kept for the given setting, which may be empty.
+     */
+    private void showDraft(int settingType) {
+        String draft = draftFor(settingType);
+        if (draft.length() == 0) {
+            clearAnswer();
+            return;
+        }
+        // The text watcher enables checking again if the draft is not blank.
+        mAnswerArea.setText(draft);
+        // Typing continues after the restored text.
+        mAnswerArea.setSelection(mAnswerArea.getText().length());
+    }
+
     private void clearAnswer() {
         mAnswerArea.setText("");
         // Called explicitly so the check button is disabled even when no text watcher is attached
@@ -371,10 +446,12 @@
         // The keyboard kind is applied before display changes are handled, so updateKeyArrays
         // inside it still sees the old displaySetting.
         setSoftKeyboardMode(softSetting);
-        // When the hanzi-only flag flips, the typed text is cleared and checking is disabled.
+        // When the hanzi-only flag flips, the typed text is put aside under the old setting and
+        // the draft of the new one takes its place; an empty draft clears the field and disables
+        // checking.
         if (!isInLockState() && isDisplaySettingChanged(displaySettingTemp)) {
-            // change display-mode of keyboard
-            clearAnswer();
+            storeDraft();
+            showDraft(displaySettingTemp);
         }
 
         // This uses the old displaySetting, so it must run before the assignment below. For
